The download task always saves to one fixed file name on external storage, and that name is spelled out twice: once where the download is written and once where the finished image is loaded into the view. Any caller that wants to keep more than one image, or pick a name that fits its content, has no way to do so, and a later download silently overwrites the earlier one. Callers should be able to choose the file name when they create the task. Code that creates the task today without a name must keep its current behaviour.

Today `downloadFile` opens a `FileOutputStream` on `Environment.getExternalStorageDirectory() + "/downloadedfile.jpg"`. `showDownloadedImage` builds its own path from `Environment.getExternalStorageDirectory().toString()` plus the same literal and hands it to `Drawable.createFromPath`. The two places agree only because the literal was typed twice. The task has no state besides `activity`, so nothing lets a caller steer where the bytes go. Every download ends up in one file and replaces whatever was there.

The wanted feature is a destination name chosen by the caller. The natural home for it is the constructor. The task already takes its collaborator, the `DownloadActivity`, that way, and the known caller does `new DownloadTask(activity).execute(new String[] { url })`. I keep that one-argument constructor and make it delegate to a new two-argument one that takes a `String fileName`. The existing call compiles unchanged and still writes `downloadedfile.jpg`, which is now held in a `DEFAULT_FILE_NAME` constant instead of two separate literals.

I did think about passing the name as a second element of the `execute` arguments, since `doInBackground` already casts its params to `String[]` and `downloadFile` only reads `f_url[0]`. That does not work well here. The name is needed again in `showDownloadedImage`, which runs on the UI thread and only gets the return value of `downloadFile`. That value is always null, and the comment says so. I could return the path instead, but then `onPostExecute` would get a different value on success than on failure, and the image display after a failed download would change. That change goes beyond adding a name option. A final field set at construction is visible to both the background and the UI callbacks, and it leaves the return value and its comment as they are.

To keep the write and the read from drifting apart again, both places call one small `targetPath()` method. It returns the storage directory plus `"/"` plus `fileName`. String concatenation of the `File` from `getExternalStorageDirectory()` already goes through `toString()`, so for the default name the new path is the same as both of today's expressions. The comment on the null return says the path "is rebuilt" in the post step. That stays true, and I only extend the comment to say the path is rebuilt from the same file name.

Edge cases. A null or empty name would give a path ending in `/null` or in a bare `/`. A bare directory cannot be opened for writing, and the display step would then try to decode the directory. So the constructor falls back to the default name when `fileName` is null or has length zero. I do not try to clean up names that contain slashes. A name like `images/a.jpg` points into a subdirectory. If that directory does not exist, `FileOutputStream` throws, and the existing `catch (Exception e)` only logs it, just as it does for any other write failure. Creating directories or rejecting such names would be a separate decision.

Some examples, with the storage root as `/sdcard`. Under the present lines, `new DownloadTask(activity)` writes to `/sdcard/downloadedfile.jpg` and the view loads `/sdcard/downloadedfile.jpg`. Under the new lines that call gives exactly the same pair of paths. `new DownloadTask(activity, "cover.png")` writes to `/sdcard/cover.png` and `showDownloadedImage` loads `/sdcard/cover.png`. `new DownloadTask(activity, "")` behaves like the one-argument form.

Nothing else in the class needs to change. `onPreExecute`, the progress reporting guarded by `lengthOfFile > 0`, and the dialog dismissal do not depend on the path. The field is package-visible and final, like `activity`, so it fits the class's existing style. The constant is package-visible too, so a caller in the package could refer to the default if it wanted.

A test should check that the one-argument constructor gives `targetPath()` ending in `/downloadedfile.jpg`, and that a given name such as `cover.png` gives a path ending in `/cover.png`. It should also check that null and empty names both fall back to the default. Finally it should confirm that the path used for writing and the path used for `Drawable.createFromPath` are the same string for a given task.

@@ -20,10 +20,38 @@
 	 * Runs on a background thread; UI work happens only in the pre, progress and post callbacks.
 	 */
 	final DownloadActivity activity;
+
+	/**
+	 * Name of the file on external storage that the download is written to and the image is read from.
+	 */
+	final String fileName;
+
+	/** File name used when the caller does not choose one. */
+	static final String DEFAULT_FILE_NAME = "downloadedfile.jpg";
 	
 	DownloadTask(DownloadActivity downloadActivity) {
+		this(downloadActivity, DEFAULT_FILE_NAME);
+	}
+
+	/**
+	 * Creates a task that saves the download under the given name on external storage.
+	 * A null or empty name falls back to the default file name.
+	 */
+	DownloadTask(DownloadActivity downloadActivity, String fileName) {
 		super();
 		this.activity = downloadActivity;
+		if (fileName == null || fileName.length() == 0) {
+			this.fileName = DEFAULT_FILE_NAME;
+		} else {
+			this.fileName = fileName;
+		}
+	}
+
+	/**
+	 * Full path on external storage of the file this task writes and displays.
+	 */
+	String targetPath() {
+		return Environment.getExternalStorageDirectory() + "/" + fileName;
 	}
 
 	/**
@@ -42,8 +70,7 @@
 			InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
 			// Output stream to write file
-			OutputStream output = new FileOutputStream(
-					Environment.getExternalStorageDirectory() + "/downloadedfile.jpg");
+			OutputStream output = new FileOutputStream(targetPath());
 
 			byte data[] = new byte[1024];
 
@@ -74,7 +101,8 @@
 			Log.e("Error: ", String.valueOf(e.getMessage()));
 		}
 
-		// Always null, so onPostExecute never receives a path; the image path is rebuilt there.
+		// Always null, so onPostExecute never receives a path; the image path is rebuilt there
+		// from the same file name.
 		return null;
 	}
 
@@ -95,8 +123,7 @@
 
 		// Displaying downloaded image into image view
 		// Reading image path from sdcard
-		String imagePath = Environment.getExternalStorageDirectory().toString()
-				+ "/downloadedfile.jpg";
+		String imagePath = targetPath();
 		// setting downloaded into image view
 		activity.imageView.setImageDrawable(Drawable.createFromPath(imagePath));
 	}
